The printing receivers in the classroom example break as soon as a callback is not a plain "void method with arguments". A callback with no parameters makes the proxy throw a NullPointerException before anything is printed. A callback returning a primitive such as a boolean also fails, because the proxy returns null. The same happens if a client compares, hashes or logs its receiver. The example should print every callback the clients deliver and return a harmless default, and a receiver should behave sanely as an ordinary object.

The `printer` helper builds a dynamic proxy for a Received interface. For every invoked method, it builds a line from `who`, the method name and each argument, prints that line, and returns null. The comment above the handler already limits this to "methods declared void or returning an object type". Two further assumptions are not stated anywhere. The first is that `args` is never null. The second is that only interface callbacks reach the handler.

Both assumptions are wrong for `java.lang.reflect.Proxy`. When the invoked method takes no parameters, the handler receives null rather than an empty array. In that case `for (Object arg : args)` throws a NullPointerException. Take a parameterless callback `teacher.onSomething()`. Today it never prints "teacher.onSomething". It throws out of the proxy, probably into whatever thread of the client delivers callbacks.

The proxy also routes `equals`, `hashCode` and `toString` through the same handler. `toString` and `hashCode` have no parameters, so they hit the null `args` first. `equals(x)` prints "teacher.equals x" and then returns null for a boolean result. The runtime turns that into a NullPointerException when it unboxes. Any interface callback that returns a primitive fails the same way after printing. So a receiver that a client puts into a set, or writes into a log message, brings the client down.

My fix stays inside the printer. First, methods declared by Object are answered before anything is printed. For `equals`, the answer is identity against the single argument. For `hashCode`, it is `System.identityHashCode` of the proxy. For `toString`, it is a short text naming the role, "teacher printer" for the teacher's receiver. Only these three Object methods are dispatched to a proxy handler, so a switch on the name with `toString` as the default covers them. Second, the argument loop runs only when `args` is not null. A parameterless callback then prints just "who.method". Third, the return value comes from the method's return type. It is null for void and object types, as today. For a primitive it is the zero value of that type. I get that value from a one-element primitive array via `java.lang.reflect.Array`, which gives false, '\0', 0, 0L, 0.0 and so on without listing each type. `void.class` reports itself as primitive but cannot be an array component, so it is excluded explicitly and keeps returning null.

I considered wrapping the whole handler body in a try/catch that swallows exceptions. That would hide the symptom and still print a nonsense line for `equals`. I also considered calling `method.invoke` on some plain object for the Object methods. That gives less control over what `toString` says and needs a target object for no benefit. Hard-coding the three answers is clearer in an example.

The visible behaviour of ordinary callbacks does not change. An argument-carrying void callback such as one receiving a `Message` still prints "student.x" followed by the fastjson JSON, and still returns null. Byte arrays are still decoded as GBK, and nulls still print as null. The callers of this example notice three differences. Parameterless callbacks now print. Primitive-returning callbacks now get zero or false. `toString`, `equals` and `hashCode` on a receiver now return real values and print nothing, where before they either printed a line and threw or just threw. I mend the handler comment so it no longer claims that null fits only void and object returns, and so it explains the Object-method handling and the null `args` case.

The change needs imports of `java.lang.reflect.Array` and `java.lang.reflect.Method`, placed next to the existing `Proxy` import. The two new helpers are private and static like the others, and no public name changes.

A test should pin down four things. A proxy for a small interface with a no-argument void method prints exactly "who.method". A method returning boolean yields false and one returning int yields 0. A method returning an object yields null. `printer(...).equals(itself)` is true and `equals` against another printer is false. `hashCode` is stable, `toString` is "who printer", and none of these three write to standard output.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,19 +82,48 @@
 
 	/** A Received that prints each callback with its arguments. */
 	private static <T> T printer(Class<T> face, String who) {
-		// Every callback returns null, which fits methods declared void or returning an object
-		// type; each argument is appended after a space.
+		// Methods inherited from Object are answered without printing, so a receiver can be
+		// compared, hashed or logged. Every callback prints and returns the default of its return
+		// type: null for void and object types, zero or false for a primitive. Each argument is
+		// appended after a space.
 		return face.cast(Proxy.newProxyInstance(face.getClassLoader(), new Class<?>[] { face }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				return objectMethod(proxy, method, args, who);
+			}
 			StringBuilder line = new StringBuilder(who).append('.').append(method.getName());
-			for (Object arg : args) {
-				// Byte arrays are decoded as GBK text and a Message is written as fastjson JSON;
-				// any other argument uses its toString, and a null argument prints as null.
-				line.append(' ').append(arg instanceof byte[] ? new String((byte[]) arg, "GBK")
-						: arg instanceof Message ? JSON.toJSONString(arg) : arg);
+			// A callback without parameters gets null instead of an empty array.
+			if (args != null) {
+				for (Object arg : args) {
+					// Byte arrays are decoded as GBK text and a Message is written as fastjson JSON;
+					// any other argument uses its toString, and a null argument prints as null.
+					line.append(' ').append(arg instanceof byte[] ? new String((byte[]) arg, "GBK")
+							: arg instanceof Message ? JSON.toJSONString(arg) : arg);
+				}
 			}
 			System.out.println(line);
+			return defaultValue(method.getReturnType());
+		}));
+	}
+
+	/** Answers equals, hashCode and toString, the only Object methods a proxy dispatches. */
+	private static Object objectMethod(Object proxy, Method method, Object[] args, String who) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return who + " printer";
+		}
+	}
+
+	/** The value a callback of the given return type hands back. */
+	private static Object defaultValue(Class<?> type) {
+		// void.class counts as primitive but has no array type; void methods return null anyway.
+		if (!type.isPrimitive() || type == void.class) {
 			return null;
-		}));
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	private static User user(String userId) {
